When a wait in these tests times out, the failure says only "timed out waiting for …" and nothing about what the app was showing at the time. A failed toast wait does not say which toast appeared instead. A hung teardown does not say which worker threads were still running. Test authors need a way to wait on a value rather than a bare yes/no, so that a timeout reports the last value seen. Teardown's wait for worker threads should use it and name the stragglers. Existing waits must keep their current behaviour and message.

The shared wait helper takes a description and a BooleanSupplier. It idles the main looper, tests the condition, and sleeps 20 ms between tries until ten seconds have passed. Then it asserts the condition once more with the message "timed out waiting for " plus the description. That design only ever sees a boolean. Whatever made the condition false is gone by the time the assertion fails. The person reading the failure gets the description they wrote themselves and nothing else.

Many of the waits in the suite compare a value against something expected. Examples are the latest toast text against an expected string, an adapter's item count against a minimum, and the started activity's class name against LoginActivity's. In every one of these, the useful piece of information on failure is the value that was actually there. Take a wait on "请先登录" while the latest toast is "获取数据错误". It fails today with "timed out waiting for the server's message". It would be far quicker to diagnose if it ended with "; last saw 获取数据错误".

The same gap shows in teardown. stopServer waits until no thread whose name starts with "Thread-" is alive. A screen's worker can block on a request the stand-in server never answers. Today the suite then dies with "timed out waiting for the app's worker threads", and it is not clear how many threads were stuck or which ones. The stream already has every thread in hand, so listing the matching names costs nothing.

I want a second form of the wait. It takes a Supplier of some value and a Predicate that decides when the value is good enough. It polls the same way and, on timeout, fails with the description plus the last value seen. It also returns the value that satisfied the check, which lets a caller use it afterwards. An example is the count it settled on, without fetching it a second time.

One alternative is to have the boolean form delegate to the new one with an identity predicate. That would make every existing timeout end in "; last saw false". It changes a text that current tests and anyone reading their output rely on, and it adds no information. The other alternative is a third parameter on the existing method, but callers that pass a lambda returning boolean would have to change. So the loop itself moves into a private poll method that both public forms share. The boolean form asserts with exactly its old message. The value form builds the longer one. Both forms behave the same way around the deadline. Inside the window they idle and then test, and they return as soon as the test passes. After the window they evaluate the supplier once more without idling, just as the old final assertTrue did. Two waits that time out at the same moment therefore still see the same final state they did before.

The ten-second limit now lives in one constant that the shared loop reads. The two forms cannot drift apart, and the javadoc's "ten seconds" stays true. I keep the 20 ms sleep and the wrapping of InterruptedException in IllegalStateException unchanged. The second form is an overload with three parameters. Every existing two-argument call, such as waitFor("the main screen", () -> activity.isFinishing()), still resolves to the BooleanSupplier form with no ambiguity. Those calls keep their current results. The predicate is typed Predicate<? super T>, so method references like List::isEmpty fit a List<String> supplier without casts.

For stopServer, the supplier maps the live threads to their names, keeps those starting with "Thread-", and collects them into a list. The predicate is List::isEmpty. On success nothing changes: the wait passes as soon as the list is empty, exactly when the old noneMatch held. On timeout, suppose one worker named Thread-7 is still running. The old message is "timed out waiting for the app's worker threads". The new one is "timed out waiting for the app's worker threads; last saw [Thread-7]". This needs imports for List, Collectors, Predicate and Supplier.

The last value is printed with plain string concatenation. A null supplier result shows as "null", which is itself informative: for a toast wait it means no toast was shown at all. Values whose toString is unhelpful are the caller's choice to map first, for example to a count or a name. The predicate sees the same object that gets printed, so the message never disagrees with the test that failed. I call the supplier once per round and pass that single result to the check. A supplier that reads moving state, such as a thread list, is then never checked against one snapshot and reported from another.

A test should pin down both forms. A value wait that succeeds returns the value that passed. For instance, waiting on an adapter's count with a ">= 5" check returns a count of at least 5. A value wait that can never pass fails with an AssertionError whose message starts with "timed out waiting for " and the description and ends with the last value. The boolean form's timeout message stays exactly "timed out waiting for " plus the description. Teardown still lets every worker finish before Picasso's singleton is cleared and the server is stopped. Only what it reports on timeout is different.

@@ -20,8 +20,12 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.CommunityServer;
 
@@ -32,6 +36,8 @@
 public abstract class TestSupport {
     protected static CommunityServer server;
     private static int userCount;
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -49,8 +55,11 @@
      */
     @After
     public void stopServer() throws Exception {
+        // On a timeout the message names the worker threads still running.
         waitFor("the app's worker threads", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Thread-")));
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Thread-"))
+                .collect(Collectors.toList()), List::isEmpty);
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
@@ -65,11 +74,32 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        Boolean held = poll(condition::getAsBoolean, Boolean::booleanValue);
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /**
+     * Runs the main looper until the supplied value passes the check, and returns that value;
+     * fails after ten seconds with the last value seen, so that a timeout tells what was there
+     * instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        T last = poll(value, done);
+        assertTrue("timed out waiting for " + what + "; last saw " + last, done.test(last));
+        return last;
+    }
+
+    /**
+     * Runs the main looper until the value passes the check or the time is up, and returns the
+     * value that passed, or else the value read once more at the end.
+     */
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (done.test(current)) {
+                return current;
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +107,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return value.get();
     }
 
     /** Signs up a new user at the server, as RegisterActivity does, and returns it. */
